The message built from an XML node takes its status from only the first child of the matching element. A comment, blank text or CDATA section there hides the real value or gives a wrong code. An empty element, or in one mode a missing one, fails with a null pointer error.

The status should follow the element's own text as a whole, ignoring comments and nested elements. A value followed by further text should therefore no longer match. An element without text should give -1, and a missing element should always give 34.

The constructor that takes a `Node` looks up the elements named `tagNames[2]`, takes the first one, and turns its text into a status code. What it actually reads is `nodes.item(0).getFirstChild().getNodeValue().trim()`, repeated in each of the four comparisons. That expression is the element's text when the element has exactly one child and that child is a text node. The existing comment even admits it: it assumes the first match has a first child that carries a node value.

DOM does not promise that shape. An element can have no children, it can begin with a comment or a processing instruction, and its text can be spread over several text and CDATA nodes. Each of these is ordinary XML that a sender may produce without meaning anything different. The code handles none of them, and the ways it goes wrong vary from a crash to a quietly incorrect number.

The quiet case worries me most. `getNodeValue` on a comment returns the comment's text, so a comment in first position is compared as though it were the status. Take an element holding a comment whose text equals `tagNames[3]`, followed by real text equal to `tagNames[4]`. With `flag` false the present lines match the comment and return 29. Reading the element's own text gives 30, which is what the document says.

A milder variant is a line break followed by a CDATA section that holds the text of `tagNames[3]`. The first child is then whitespace, which trims to an empty string, so the present comparisons presumably all fail and the code stays at -1 although the value is there. Joining the whitespace and the CDATA content before trimming yields the expected text and the code 29.

The crash comes in two forms. An empty element has no first child, so `getFirstChild` returns null and the next call throws a `NullPointerException`. The same happens when the first child is a nested element, whose node value is null and cannot be trimmed. Neither outcome tells the receiver anything useful, while the field already has a documented meaning of -1 for text that matches nothing. I let an element without text of its own end there, with an explicit return before the comparisons so that the result does not depend on what the expected values are.

The other form concerns the missing element. When the list has length zero the code sets 34, but it only returns if `flag` is false. With `flag` true it carries on to `nodes.item(0)`, which is null for an empty list, and the 34 just assigned is lost in an exception. There is nothing to compare in that case, whatever `flag` holds, so this return becomes unconditional.

I keep the other uses of `flag` as they are. With it false, a successful comparison returns at once; with it true, the remaining comparisons still run and a later match overwrites an earlier code. That only matters if two expected values are equal, but it is documented behaviour and unrelated to how the text is obtained. The order of the comparisons and the codes 29, 30, 31 and 50 stay too.

For the text itself, the obvious shortcut is `getTextContent`. I decide against it because it also includes the text of nested elements. An element with the text of `tagNames[3]` followed by a nested element containing other text yields 29 today with `flag` false, and `getTextContent` would append the nested text and lose the match. It is also a later addition to the DOM interfaces, and a parser bundled with an older installation might not implement it. A short walk over the children avoids both concerns.

That walk appends the values of text and CDATA nodes, and skips comments, processing instructions and nested elements. Entity references need one more step: a parser configured not to expand them leaves a reference node whose children carry the replacement text, so the helper descends into those and applies the same rule. Trimming happens once, after everything is joined, so whitespace between pieces in the middle of the value is kept just as it would be inside a single text node.

Joining has one consequence that deserves to be stated openly. If the first text node equals an expected value but a comment or nested element is followed by more text, the present code accepts the prefix and ignores the rest. The joined text is longer and no longer matches, so the code becomes -1. I consider that correct, since the element does not hold the expected value, but it is a visible difference. An element with a single text child gives the same comparison input as before, which is probably what nearly all messages contain.

Reading the text once into a local variable also removes the four copies of the same expression, so the comparisons cannot drift apart. The surrounding comments need attention as well: the class comment speaks of the first match's first child, and the constructor comment states the old assumption and ties the 34 result to `flag` being false. Both would be wrong afterwards. The field comment gains the case of an element with no text. The constructor signature, including `throws Exception`, stays unchanged, so calling code should still compile as it is.

A test should build small documents and check `getStatusCode` for each child arrangement: a plain value, a comment before the value, whitespace before a CDATA section, a value split by a comment, a nested element beside the value, and an empty element giving -1. A value followed by a comment and further text should give -1. The missing element should give 34 with `flag` both false and true, because the second setting is the one that fails now. An unexpanded entity reference is worth its own case, since it is the only path where the helper calls itself.

@@ -1,8 +1,9 @@
 /*
  * Carries a master-message status code that is either passed in or derived from an XML DOM node.
  * The node constructor searches the node's whole owner document for elements named tagNames[2]. It
- * then maps the trimmed text of the first match's first child to a code, which getStatusCode
- * returns. The static initializer fills tagNames before any constructor reads it.
+ * then maps the trimmed text of the first match to a code, which getStatusCode returns. That text
+ * is joined from all text the element holds directly, so comments and nested elements do not
+ * count. The static initializer fills tagNames before any constructor reads it.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -12,7 +13,8 @@
 
 public class AltElementCodeMessage extends MasterMessage {
 	/**
-	 * The node constructor leaves this at -1 when the text matches none of the expected values.
+	 * The node constructor leaves this at -1 when the element holds no text of its own, or when
+	 * the text matches none of the expected values.
 	 */
 	private int statusCode;
 	
@@ -29,9 +31,10 @@
 	}
 
 	/**
-	 * Assumes the first match has a first child that carries a node value. With flag false, the
-	 * first check that matches returns: no matching element gives 34, and text equal to
-	 * tagNames[3] gives 29. With flag true, every check runs, and a later match overwrites an
+	 * No matching element gives 34, and an element without text of its own leaves -1, both
+	 * whatever flag holds. Otherwise the element's text is compared with the expected values; text
+	 * equal to tagNames[3] gives 29, for example. With flag false, the first comparison that
+	 * matches returns. With flag true, every comparison runs, and a later match overwrites an
 	 * earlier code.
 	 */
 	public AltElementCodeMessage(int type, Node node ) throws Exception {
@@ -44,31 +47,72 @@
 		
 		if ( nodes.getLength() == 0 ) {
 		  statusCode = 34;
-		  if (!flag) return;
+		  return;
 		}
 		
-		if ( nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[3])  == 0) {
+		String text = readText(nodes.item(0));
+		
+		// Nothing to compare, so the code stays at -1.
+		if ( text.length() == 0 ) {
+		  return;
+		}
+		
+		if ( text.compareTo(tagNames[3]) == 0 ) {
 		   statusCode = 29;
 		   if (!flag) return;
 		}
 		
-		if (  nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[4]) == 0 ) {
+		if ( text.compareTo(tagNames[4]) == 0 ) {
 		     statusCode = 30;
 		     if (!flag) return;
 		}
 		
-		if (nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[1]) == 0) {
+		if ( text.compareTo(tagNames[1]) == 0 ) {
 		  statusCode = 31;
 		  if (!flag) return;
 		 }
 		
-	if (	nodes.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[0]) == 0) 
+		if ( text.compareTo(tagNames[0]) == 0 )
 	      statusCode = 50;
 		
 	}
 
 	public int getStatusCode() {
 		return statusCode;
+	}
+	
+	/**
+	 * Returns the trimmed text that the element holds directly, or an empty string if it holds
+	 * none. The pieces are joined first and trimmed once, so text that is split by a comment or
+	 * by a CDATA section is read as one value.
+	 */
+	private static String readText(Node element) {
+		StringBuffer text = new StringBuffer();
+		appendText(element, text);
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Appends the text and CDATA children of parent in document order. An entity reference that
+	 * the parser left unexpanded holds its text in its own children, so these are read as well.
+	 */
+	private static void appendText(Node parent, StringBuffer text) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			default:
+				// Comments, processing instructions and nested elements are not part of the value.
+				break;
+			}
+			child = child.getNextSibling();
+		}
 	}
 	
 	// XORs every char with a key chosen by its position; the first char is always touched
